A cancel request can be built and sent without a conference id. ConferenceId is required by the schema, but nothing checks it. A request with the id missing or blank goes out and is only refused by the server, with little hint of the cause. Marshalling such a request should fail at once, with a message that names the request type and the missing field.

The class is a plain JAXB bean. The conferenceId field carries `@XmlElement(name = "ConferenceId", required = true)`, and its own comment admits that nothing enforces this. The `required` flag only describes the schema. The marshaller does not validate against it unless a schema is attached, and request code probably does not attach one. If conferenceId is null, the element is most likely just left out. If it holds only whitespace, it is written as-is. Either way, the first sign of trouble is a rejection from the far end, long after the place where the id should have been set.

The obvious place for a check looks like `setConferenceId`, but I don't want it there. The object factory returns an empty instance, and callers fill it in step by step, so a half-built object is normal. Making the setter throw also changes a public contract that other code may depend on. The moment that matters is when the request becomes XML. JAXB supports a class-defined `beforeMarshal(Marshaller)` callback, found by name and allowed at any access level. I'll add a package-private one that checks conferenceId and throws `IllegalStateException`. The message names Cancel_Conference_Request and says whether the id was unset or blank. That needs one new import, `javax.xml.bind.Marshaller`. The comment on the field has to change, because "nothing here enforces that" will no longer be true. The new comment also says plainly that the setter still accepts anything.

The exception is thrown inside the marshaller's callback. The JAXB runtime probably reports it as a `MarshalException` with my exception as the cause, so callers that already handle `JAXBException` keep working and now get a clearer cause. I still need to confirm that `MCURequestType` does not already declare a `beforeMarshal` of its own. If it did, the two callbacks would interact. I leave the optional fields alone. startTime and client may legitimately be null, and the two booleans are always written, so they can't be missing.

Two examples. With conferenceId null, the current code produces a request with no ConferenceId element. The new code refuses with "Cannot marshal Cancel_Conference_Request: ConferenceId is required but was not set". With conferenceId set to three spaces, the current code writes `<ConferenceId>   </ConferenceId>`. The new code refuses with the "was blank" message. With "1234", output is unchanged, because both checks pass and the method returns without touching anything.

A test should cover three cases. First, marshal an instance from `createCancelConferenceRequest()` with no id and assert that a `JAXBException` is raised whose cause chain contains the `IllegalStateException` and the "was not set" text. Second, do the same for a blank id and the "was blank" text. Third, marshal a valid id and assert that the XML is identical to what the class produced before. Unmarshalling is untouched, since no `afterUnmarshal` callback is added.

@@ -1,5 +1,6 @@
 package com.jaltatia.acs.services.autocfg.scopia.data;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -19,7 +20,8 @@
 public class CancelConferenceRequest
         extends MCURequestType {
 
-    // ConferenceId is schema-required, but nothing here enforces that.
+    // ConferenceId is schema-required. The setter accepts any value, but marshalling refuses a
+    // request whose ConferenceId is null or blank (see beforeMarshal).
     @XmlElement(name = "ConferenceId", required = true)
     protected String conferenceId;
     // Optional, so it may be null, in which case it is omitted from the output. When set, it is
@@ -133,4 +135,24 @@
         this.deleteClientLessConfIDMapping = value;
     }
 
+    /**
+     * JAXB marshalling callback. Refuses to write a request whose schema-required ConferenceId is
+     * missing or blank, so the problem is reported here rather than by the receiving server.
+     * 
+     * @param marshaller
+     *            the marshaller about to write this request
+     * @throws IllegalStateException
+     *             if the conferenceId property is null or blank
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        if (conferenceId == null) {
+            throw new IllegalStateException(
+                    "Cannot marshal Cancel_Conference_Request: ConferenceId is required but was not set");
+        }
+        if (conferenceId.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot marshal Cancel_Conference_Request: ConferenceId is required but was blank");
+        }
+    }
+
 }
